The log DTO keeps its notification date as a java.sql.Date, while the log entity stores a Timestamp. Every place that copies between the two has to write the conversion itself, and has to remember that the entity's date may be null. On top of that, the DTO stores and hands back the caller's own mutable date object, so changing that object later silently changes the log record. The DTO should accept and return the entity's Timestamp directly, treat a missing date as null, and keep its date independent of the objects passed in or handed out. XML output must stay as it is.

Today the date is the one field in this DTO that needs more than a plain setter and getter. setNotificationDate assigns the caller's java.sql.Date straight into the field, and getNotificationDate returns that same instance. The field comment already admits the awkward part: FcmNotificationLogEntity keeps a Timestamp, so whoever copies a record between the two has to convert. The class leaves that work to its callers.

I know of one such caller. The session bean fills the DTO with `new Date(notificationLog.getNotificationDate().getTime())`. That conversion has no null handling, so an entity row without a date would throw while the list is being built rather than produce a DTO with a null date. Any other code that moves the date in the opposite direction, from the DTO to the entity, has to repeat the same conversion, probably with the same gap.

The second weakness is aliasing. java.sql.Date is mutable through setTime, and so is Timestamp. Suppose a caller builds a Date, hands it to setNotificationDate, and then reuses it with d.setTime(0L). The log record's date becomes 1970-01-01, because the DTO holds that very object. The getter has the same problem in reverse: whoever reads the date can rewrite the record through the returned reference. A DTO that also travels through serialization and XML binding should not have its content change behind its back.

I treat both as one job: the DTO should own its date. It should take a value in and give one out without sharing the stored object, and it should speak the entity's type as well as its own. I keep the stored field as a java.sql.Date. Changing its type would alter Java serialization for a class that pins serialVersionUID to 1L, and would change what the SqlDateAdapter binding on the getter receives. Both of those are formats I must not touch.

The code itself suggests one alternative: an overloaded setNotificationDate that takes a Timestamp. I avoid it. Overloaded setters next to a JAXB-bound getter are a known source of property-detection trouble. A separately named pair, setNotificationTimestamp and getNotificationTimestamp, reads clearly and cannot be mistaken for the bound property. That pair would become a second bean property under the default access type, so I mark its getter @XmlTransient. That keeps the marshalled form to the single date element written through the adapter. The import for XmlTransient goes next to the existing adapter import, and java.sql.Timestamp joins java.sql.Date.

The Timestamp getter returns null when no date is set, and otherwise a new Timestamp built from the stored milliseconds. The setter stores null for a null argument, and otherwise a new java.sql.Date built from the Timestamp's getTime(). Timestamp.getTime() includes the millisecond part of the nanos, so a value such as 2024-03-05 14:30:15.123456789 is stored as a Date whose milliseconds end in .123. Reading it back as a Timestamp gives 14:30:15.123000000. Precision below a millisecond is lost, and I say so in the field comment so nobody expects round-trip equality at nanosecond level.

For aliasing, I route setNotificationDate and getNotificationDate through a small private static copyOf helper. It returns null for null and otherwise new Date(date.getTime()). A new java.sql.Date made from the millisecond value keeps the full instant, so the copy is equal to the original. A caller that compares the returned date with equals sees the same result as today. Only identity changes: two calls to the getter now return two distinct but equal objects. Nothing in the known callers relies on identity.

The session bean's existing line still compiles and stores the same instant. It passes a fresh Date, which is now copied once more. That costs a tiny allocation and has no visible effect. Later it could simply call setNotificationTimestamp with the entity's value and gain null safety, but that is a change for that class, not this one. The listener never sets a date, so it is untouched. The test only sets projectCode and userCode.

XML unmarshalling goes through the setter, which now copies. The unmarshaller's own object is not kept, which is fine. Marshalling goes through the getter, which now hands the adapter a copy with the same value, so the adapter's output cannot differ. Java serialization writes the field itself, not the accessors, so the stream is unchanged. Because the helper is static, it adds no state to serialize.

Two comments become false and have to be mended. The class header says every field is a plain value set and read through unchecked accessors. That stops being true for the date, so I adjust it to describe the copying and the Timestamp view, and to note that the view is excluded from XML binding. The field comment says copying to the entity "needs a conversion". It should now say the conversion lives here, and state what precision is kept. The new accessors and the two date accessors get short Javadoc in the file's existing style.

Edge cases to keep in mind: a null Timestamp or Date passed in must clear the field rather than throw. Reading the Timestamp when no date was ever set must give null. A date before 1970 has negative milliseconds, and both constructors accept that unchanged, so no special case is needed.

A test should pin down a few things. The Timestamp setter and getter round-trip a value to the millisecond and drop sub-millisecond nanos. Null in gives null out on both paths. Mutating the Date passed to setNotificationDate, or the one returned by getNotificationDate, leaves the stored date unchanged. Finally, marshalling a DTO with a date set produces no element for the Timestamp view, so the XML looks exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries one notification log record through serialization and XML binding: its text, title and
  * date, and the serials and codes tying it to a registration, user, project, civil ID and request.
- * Every field is a plain nullable value set and read through unchecked accessors. The date getter
- * is bound to SqlDateAdapter, so XML binding converts the java.sql.Date through that adapter
- * instead of the default mapping.
+ * Every field except the date is a plain nullable value set and read through unchecked accessors.
+ * The date is copied on the way in and on the way out, so no caller shares the stored instance,
+ * and it can also be set and read as the Timestamp kept by FcmNotificationLogEntity. The date
+ * getter is bound to SqlDateAdapter, so XML binding converts the java.sql.Date through that
+ * adapter instead of the default mapping; the Timestamp view is excluded from XML binding.
  */
 package com.ellavel.fcm.dto;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class FcmNotificationLogDTO implements Serializable {
@@ -31,8 +35,10 @@
 	private Long registerationSerial;
 	private String notificationTitle;
 	/**
-	 * A java.sql.Date here, whereas FcmNotificationLogEntity stores a Timestamp, so copying
-	 * between them needs a conversion.
+	 * A java.sql.Date here, whereas FcmNotificationLogEntity stores a Timestamp. The Timestamp
+	 * accessors below convert in both directions and keep the milliseconds; anything finer than a
+	 * millisecond is dropped. Both date types are mutable, so the stored instance is never taken
+	 * in or handed out directly.
 	 */
 	private Date notificationDate;
 	private Long userCode;
@@ -80,12 +86,44 @@
 		return projectCode;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach the
+	 * log record. A null clears the date.
+	 */
 	public void setNotificationDate(Date notificationDate) {
-		this.notificationDate = notificationDate;
+		this.notificationDate = copyOf(notificationDate);
 	}
+	/**
+	 * Returns a copy of the stored date, or null if none is set.
+	 */
 	@XmlJavaTypeAdapter(value=SqlDateAdapter.class ,type=Date.class)
 	public Date getNotificationDate() {
-		return notificationDate;
+		return copyOf(notificationDate);
+	}
+
+	/**
+	 * Sets the notification date from the Timestamp kept by FcmNotificationLogEntity. The
+	 * milliseconds are kept; nanoseconds below a millisecond are not. A null clears the date.
+	 */
+	public void setNotificationTimestamp(Timestamp notificationTimestamp) {
+		if (notificationTimestamp == null) {
+			this.notificationDate = null;
+		} else {
+			this.notificationDate = new Date(notificationTimestamp.getTime());
+		}
+	}
+
+	/**
+	 * Returns the notification date as a new Timestamp for FcmNotificationLogEntity, or null if no
+	 * date is set. Excluded from XML binding so the date is written only once, through
+	 * getNotificationDate.
+	 */
+	@XmlTransient
+	public Timestamp getNotificationTimestamp() {
+		if (notificationDate == null) {
+			return null;
+		}
+		return new Timestamp(notificationDate.getTime());
 	}
 
 	public void setNotificationTitle(String notificationTitle) {
@@ -111,5 +149,12 @@
 	public Long getRequestNo() {
 		return requestNo;
 	}
+
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
